Listing all comments of a photo can silently come back incomplete or with repeats. The listing assumes that every response holds exactly the number of comments asked for. If the server sends fewer while more remain, the listing stops there and the rest never appear. If it sends more, some comments are listed twice. We want every comment exactly once, in server order, however many arrive per response, and a single page shorter than the requested maximum must reliably mean the end. An extra request to confirm the end is acceptable, and its failure should surface like any other.

listAllComments collects pages from getCommentPage and goes on while the last page holds at least MAX_COMMENT_ORDER comments, which its comment gives as 20. So a page with fewer than 20 is read as the end of the list. That reading is only safe if the server always fills a page when it has enough comments. Nothing in getCommentPage ensures that: it makes one call to listPhotoComments and returns whatever getItems gives.

The max argument is an upper limit on a response, not a promise about its size. A server may cap responses below the requested number or leave entries out of a page. I don't know that this one does either, but the failure would be quiet: no exception, just a shorter list. CommentListLoader takes the result of listAllComments as the photo's comments, so it has no sign that anything is missing.

The step has the mirror-image weakness. The offset grows by MAX_COMMENT_ORDER whatever the size of the page that was just added. If a response holds more than was asked for, the next request starts inside the range already collected, and those comments are added a second time. Both faults come from treating the requested count as the received count.

Take 45 comments and a server that sends at most 10 per response. Today the first call asks for 20 from offset 0 and gets 10. Since 10 is below 20, the loop ends and 35 comments are lost. With the new code getCommentPage asks for 20 from 0 and gets 10, then asks for 10 from 10 and gets 10, and returns a full page of 20. The second page fills the same way from 20. The third gets 5 from offset 40, asks for 15 from 45, receives nothing and returns 5. The listing stops with all 45. For the opposite case, take a server that ignores the limit and sends 25 at a time. Today the offsets are 0, 20 and 40, the responses hold 25, 25 and 5, and the list ends up with 55 entries, ten of them repeats. Stepping by the received size gives offsets 0, 25 and 45, and exactly 45 entries.

I considered leaving getCommentPage alone and making listAllComments run until an empty page. That would repair the full listing, and with a low server cap it could even need fewer requests. But getCommentPage is public and returns only a list, so its size is the one hint a caller has about whether more comments follow. Filling the page there makes that hint trustworthy for anyone who pages by hand, and the existing loop condition in listAllComments becomes correct as it stands.

The price is one more request whenever the comments run out inside a page. A photo with 5 comments now takes two requests: 5 arrive, then an empty answer confirms the end. A photo with none still takes one, and one with exactly 40 still takes three when pages arrive full. I can't avoid the confirming request with what this code reads from the response, because a short answer alone is ambiguous. If that request fails, its ResourceException propagates and the page is not returned in part, which matches how a failure on any later page already ends the listing.

The fill loop tests its condition after the call, so getCommentPage always sends at least one request. A max of zero still reaches the server once, as it does now, and then the loop ends because the page size is not below max. Each follow-up asks only for the remaining count, so a server that respects the limit can't push a page past max. An empty answer ends the loop, which keeps it finite at the end of the list.

Some things stay outside this. The code continues to rely on the server honouring skip. Now even a short list leads to a second request, so that reliance applies to small photos too. Comments created or deleted while a listing is running can still shift positions between requests, and preventing that would need a way to recognise the same comment twice, which is a separate matter.

A test should put a stand-in behind listPhotoComments that caps its answers at 10 and check that 45 comments come back complete and in order. It should also cover a server that sends more than requested, with no repeats, plus the plain cases of 0, 5 and 40 comments with their request counts. For getCommentPage on its own, I'd pin down that a page of 20 is filled from two answers of 10, and that a failure on the second request is thrown.

@@ -15,6 +15,8 @@
 
 	/**
 	 * Page size for comment listing.
+	 * This is the number asked for. A single server response may hold fewer or more, so it must
+	 * not be taken as the number received.
 	 */
 	private static final int MAX_COMMENT_ORDER = 20;
 
@@ -25,32 +27,47 @@
 	 * @throws ResourceException
 	 */
 	public static ArrayList<Comment> listAllComments(String photoId, AlbumOwner owner) throws ResourceException{
-		// Requests pages of 20 until one is shorter. For 45 comments the offsets are 0, 20 and 40,
-		// and the last page holds 5. For exactly 40, a third request comes back empty.
+		// Collects pages of 20 until one is shorter. getCommentPage fills each page as far as it
+		// can, so a shorter page is really the last one. For 45 comments the offsets are 0, 20 and
+		// 40, and the last page holds 5. For exactly 40, the third page is empty.
 		int offset = 0;
 		ArrayList<Comment> returnComments = new ArrayList<Comment>();
 		ArrayList<Comment> commentList;
 		do {
 			commentList = getCommentPage(photoId, offset, MAX_COMMENT_ORDER, owner);
 			returnComments.addAll(commentList);
-			offset += MAX_COMMENT_ORDER;
+			// Step by what arrived, so that a page longer than requested is not fetched again in
+			// part.
+			offset += commentList.size();
 		} while(commentList.size() >= MAX_COMMENT_ORDER);
 		return returnComments;
 	}
 
 	/**
 	 * 获取评论列表的单页
+	 * <p>
+	 * 服务端单次返回的评论可能少于请求的数量，此时会继续请求，直到凑满 max 条或没有更多评论。
+	 * 任意一次请求失败都会抛出异常，不返回部分结果。
 	 * @param photoId 相片id
 	 * @param skip 跳过的评论数
 	 * @param max 最大评论数
-	 * @return 评论列表的单页
+	 * @return 评论列表的单页，少于 max 条时表示已到末尾
 	 * @throws ResourceException
 	 */
 	public static ArrayList<Comment> getCommentPage(String photoId, int skip, int max, AlbumOwner owner) throws ResourceException{
-		// Fetches one page of comments for the photo, skipping skip comments and returning at most
-		// max.
+		// Fetches one page of comments for the photo, skipping skip comments and asking for at most
+		// max. A short response does not prove that the comments have run out, only an empty one
+		// does, so the rest of the page is requested until it is full or nothing more arrives.
+		// With max 20 and responses of 10, the requests are (skip, 20) and (skip + 10, 10).
 		CloudalbumApi api = CloudalbumApi.getInstance();
-		return api.listPhotoComments(photoId, skip, max, owner).getItems();
+		ArrayList<Comment> page = new ArrayList<Comment>();
+		ArrayList<Comment> received;
+		do {
+			int remaining = max - page.size();
+			received = api.listPhotoComments(photoId, skip + page.size(), remaining, owner).getItems();
+			page.addAll(received);
+		} while(!received.isEmpty() && page.size() < max);
+		return page;
 	}
 
 	/**
